The playback notification's text line only ever shows stream metadata, so it often describes something that is not playing. After the user pauses, the last track ("Artist - Song") stays in the notification even though the stream has stopped. After skipping to another station, the new station's name sits above the previous station's track until the first metadata read comes back. The notification should say when playback is paused and when a station is still connecting. Real track text should replace the connecting status as soon as it arrives, and should not overwrite the paused status while paused.

Only the one-second metadata timer set up in loadStation ever sets the notification's content text. Each tick reads the stream's metadata, turns it into "artist" or "artist - title", and, if the station's stream URL has not changed in the meantime, writes it into notificationBuilder under notificationLock and republishes with startForeground(111, ...). pause() cancels and nulls the timer and rebuilds the actions so the button shows Play, but it never touches the text. The builder keeps its text across builds, so a paused notification goes on showing the last track. For example, while station A shows "Artist - Song", a pause leaves "Artist - Song" under the Play button.

The same persistence causes the station-change case. When "previous" or "next" calls loadStation, the posted main-thread runnable sets the new content title, large icon and Close-only action, but the text is still whatever the old station's timer last wrote. So station B's name appears above station A's track until B's first read completes, and that read can be slow or fail outright with a MalformedURLException.

My approach is to make the text carry a status whenever there is no valid metadata for it. I add two private constants, "Connecting..." and "Paused", written as plain literals like the existing "Play" and "Stop" action labels. In loadStation, right after prepareAsync, I set the builder's text to the connecting status under notificationLock. I do not publish at that point, for two reasons. The builder may still hold the previous station's actions and title, and the posted runnable publishes soon with the right title. Because that runnable does not touch the text, it simply publishes whatever the builder holds. That is "Connecting..." if no metadata has arrived yet, and the real text if the timer's first run, which starts with no delay, got there first. So no later step overwrites fresh metadata with the status.

In pause() I set the paused text whenever the builder exists. Republishing still happens only inside the existing check for more than one action. If only the Close placeholder is installed, the text waits on the builder and goes out with the next build, from onPrepared or the posted runnable. Keeping that condition means pause() publishes in exactly the cases it does today.

The timer also needs a guard, because the metadata text would otherwise overwrite "Paused" again. pause() cancels the timer, but in loadStation the timer is created on the worker thread only after the logo download, and that can happen after a pause. The clearest case is onPrepared with AppConfig.autoPlay off: it calls pause() right away, possibly before the worker thread has scheduled the timer. I check paused inside the notificationLock section, before setting the text. pause() writes paused = true before it takes the same lock to set "Paused". So either the timer's write comes first and pause() replaces it, or the timer runs afterwards, sees paused, and skips. The lock also makes the non-volatile flag visible to the timer thread. The listener's onMetadataChanged call stays outside that guard, so bound UIs receive metadata exactly as they do now.

Resuming needs no extra code. startPlayback clears paused and calls loadStation, which sets "Connecting...". Then startPlayback rebuilds and publishes the actions, and the first timer tick replaces the status with the track. Skipping stations while paused behaves the same way. The text shows "Connecting...", and metadata is held back until onPrepared clears paused, after which the next tick fills it in. The close path clears the notification, so it needs nothing.

To sum up the examples: pausing while "Artist - Song" is shown gives "Paused" instead of the stale track. Skipping from A to B shows B's name over "Connecting..." instead of over A's track, until B's first read. With autoPlay off, the text stays "Paused" even after the late timer starts ticking.

A test should cover three things. After a "play" toggle from playing, the built notification's text is "Paused". Right after "next", the text is "Connecting...". While paused, a metadata tick changes the listener's state but not the notification text.

@@ -93,6 +93,14 @@
     private PlayerIntentExtras.GroupType groupType;
     private String group;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Notification text shown while a station loads, until its first metadata read arrives.
+     */
+    private static final String STATUS_CONNECTING = "Connecting...";
+    /**
+     * Notification text shown while paused, in place of the last track that no longer plays.
+     */
+    private static final String STATUS_PAUSED = "Paused";
     public AudioPlayer player;
     /**
      * Static, so isRunning callers and other classes can read it without binding. onDestroy resets
@@ -180,6 +188,19 @@
             player.setDataSource(Uri.parse(station.getStreamUrl()));
             player.prepareAsync();
 
+            // Until the first metadata read arrives, the notification says the stream is
+            // connecting instead of keeping the previous station's track text. It is published
+            // with the next build.
+            notificationLock.lock();
+            try {
+                if (notificationBuilder != null) {
+                    notificationBuilder.setContentText(STATUS_CONNECTING);
+                }
+            }
+            finally {
+                notificationLock.unlock();
+            }
+
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("station", station);
             intent.putExtra("group_type", groupType);
@@ -249,11 +270,15 @@
                                     if (station.getStreamUrl().equals(streamUrl)) {
                                         notificationLock.lock();
                                         try {
-                                            notificationBuilder.setContentText(text);
-                                            // Calling startForeground again with the same id 111
-                                            // replaces the existing notification instead of adding
-                                            // one.
-                                            startForeground(111, notificationBuilder.build());
+                                            // While paused the notification keeps its paused
+                                            // status text, so only the listener gets the metadata.
+                                            if (!paused) {
+                                                notificationBuilder.setContentText(text);
+                                                // Calling startForeground again with the same id
+                                                // 111 replaces the existing notification instead of
+                                                // adding one.
+                                                startForeground(111, notificationBuilder.build());
+                                            }
                                         }
                                         finally {
                                             notificationLock.unlock();
@@ -680,14 +705,19 @@
 
         notificationLock.lock();
         try {
-            // Rebuilding the actions after paused is set swaps the button to the play icon and
-            // label.
-            if (notificationBuilder != null && notificationBuilder.mActions.size() > 1) {
-                notificationBuilder.clearActions();
-                for (NotificationCompat.Action action : buildActions()) {
-                    notificationBuilder.addAction(action);
-                }
-                startForeground(111, notificationBuilder.build());
+            if (notificationBuilder != null) {
+                // The status text replaces the last track. With only the Close placeholder
+                // installed, it is published by the next build.
+                notificationBuilder.setContentText(STATUS_PAUSED);
+                // Rebuilding the actions after paused is set swaps the button to the play icon
+                // and label.
+                if (notificationBuilder.mActions.size() > 1) {
+                    notificationBuilder.clearActions();
+                    for (NotificationCompat.Action action : buildActions()) {
+                        notificationBuilder.addAction(action);
+                    }
+                    startForeground(111, notificationBuilder.build());
+                }
             }
         }
         finally {
